Dragging a slider reports its value many times, often the same position again and again. Today the slider sound plays on every report, so holding or nudging the slider repeats the click even when nothing changed. The sound should play only when the value actually changes. The callback should still receive every value as it does now. The gradient and pending-event kinds must behave exactly as before.

The default branch of `invoke` handles the slider: it casts `capture` to a `Function1`, casts the argument to an `Integer`, calls `MenuSfx.play(MenuSfx.Effect.SLIDER)` and then forwards the value. Nothing remembers the previous value, so every call plays the sound. Slider callbacks are probably fired on each drag or layout pass, and those often repeat the current position. That makes the click stutter. The header comment states this behaviour outright: any other kind plays the sound and forwards the Integer.

The fix belongs in this class, because one instance wraps one callback and so one slider. I am adding a private mutable field for the last value this instance forwarded, plus a boolean saying whether any value has arrived yet. Using null as the "nothing yet" marker would fail if a null Integer were ever passed, since the first null would then count as unchanged and stay silent. The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import, so a null argument cannot throw where it did not throw before. I do not dedupe the callback itself. Callers may rely on receiving every report, and the task only concerns the sound. The sound still plays before `function1.invoke(num)`, so the existing note about throwing callbacks stays true for changed values. The new field is updated before the callback runs, so a callback that throws still counts its value as seen.

The other fields stay `public final` with the same names, and the constructor signature is unchanged, so existing construction sites keep compiling. Kinds 0 and 1 never touch the new state. The state is per instance and not synchronised. That is probably fine, because these lambdas are likely invoked on the UI thread, but it is worth checking if a slider can report from elsewhere.

The header comment has to change. It should say the slider sound plays only when the value differs from the previous one, while the callback still gets every value. A test should build `new DispatchAction7(2, recorder)` and invoke it with 5, 5, 7, 7, 5. The recorder should get all five values. The sound should play three times: for the first 5, for 7, and for the second 5, since a return to an earlier value is still a change. A second test should pass null first and check that it plays once and does not throw.

Take the sequence 3, 3, 3 from a slider held still. Today that plays the sound three times and forwards 3 three times. With the new lines it plays once, on the first 3, and still forwards 3 three times. For the sequence 1, 2 both versions play twice, because every value differs from the one before it.

@@ -2,15 +2,20 @@
  * A single Function1 whose work is chosen by kind, with capture holding the one object it needs.
  * Kind 0 fills the draw area with a two-colour linear gradient at the GradientSpec angle. Kind 1
  * completes a ResultSink with a result built for a PendingEvent and then disposes of that event.
- * Any other kind plays the slider sound and forwards the Integer to the captured callback.
+ * Any other kind forwards every Integer to the captured callback, playing the slider sound only
+ * when the value differs from the one this instance received before it.
  */
 package unnamed;
 
 import com.selritix.MenuSfx;
+import java.util.Objects;
 
 public final class DispatchAction7 implements Function1 {
     public final int kind;
     public final Object capture;
+    // Slider kind only: whether a value has arrived yet, and the last value that arrived.
+    private boolean hasSliderValue;
+    private Integer lastSliderValue;
 
     @Override
     public final Object invoke(Object obj) {
@@ -45,10 +50,17 @@
             default:
                 Function1 function1 = (Function1) obj2;
                 Integer num = (Integer) obj;
-                MenuSfx.INSTANCE.getClass();
-                // The sound plays before the callback runs, so it still plays if the callback
-                // throws.
-                MenuSfx.play(MenuSfx.Effect.SLIDER);
+                // A drag can report the same position repeatedly; only a new value makes a sound,
+                // but the callback still receives every value.
+                boolean changed = !this.hasSliderValue || !Objects.equals(num, this.lastSliderValue);
+                this.hasSliderValue = true;
+                this.lastSliderValue = num;
+                if (changed) {
+                    MenuSfx.INSTANCE.getClass();
+                    // The sound plays before the callback runs, so it still plays if the callback
+                    // throws.
+                    MenuSfx.play(MenuSfx.Effect.SLIDER);
+                }
                 function1.invoke(num);
                 return Unit.INSTANCE;
         }
